The three- and four-column row builders repeat the same "fit this text into a cell" logic seven times, and the copies have drifted. Some measure what was printed by trimming both sides of the cut, so a value that starts with spaces prints part of itself twice. Right-aligned columns keep a cut's padding on the wrong side. A value that overflows only by trailing spaces adds a blank row. The four-column price and count branches also pad the wrong variable. Every column should follow one cell rule and print each character exactly once.

The multi-column overloads of getConvertStringPrintLine build order rows one column at a time. Each column goes through its own try block. The block measures the text in MS949 bytes. If the text is wider than the column, it cuts it with cutStrInByte, works out how many characters went into the cut, and keeps the rest for the next row. Otherwise it pads the text with getAlignedPrintString and clears the remainder. The three-column method has three of these blocks and the four-column method has four. They were clearly copied from one another, and the copies no longer agree.

The first disagreement is how the consumed part is measured. The name columns strip only trailing spaces from the cut, using replaceAll(" +$", ""). Every other column calls trim(), which also strips leading spaces. cutStrInByte pads only at the end, so any leading spaces in the cut are real characters that were printed. Trimming them makes the substring start too early. Take a right-aligned value "  12345" in a 4-byte column. The cut is "  12" and its trim is "12", length 2. substring(2) gives "12345", and after trim that becomes the next row's text. The rows come out as "  12", then "1234", then "   5", so "12" is printed twice. If only the trailing padding is stripped, the consumed length is 4 and the remainder is "345". The rows become "  12" and " 345".

The second disagreement is alignment after a cut. cutStrInByte returns exactly the requested width in bytes. When a two-byte character does not fit, it adds a space at the end. The overflow branches then pass that cell to getAlignedPrintString, but the cell is already full width, so the call changes nothing. For left-aligned names that is fine. For the right-aligned count, price and kind columns it leaves the pad on the right. Take the kind "A현금결제" in a 6-byte column. The cut is A (1 byte), 현 (3), 금 (5), then 결 would make 7, so one space is added and the cell reads "A현금 ". That sits one byte off the right edge, unlike every cell that fits. If the trailing pad is stripped before aligning, the cell becomes " A현금" and matches the other right-aligned cells. The remainder "결제" goes to the next row either way.

The third disagreement is when a row counts as overflowing. Each overflow branch sets isStringOver = true as soon as the byte count exceeds the width, even when the remainder is empty after trimming. Take a 3-inch normal-text name of 24 ASCII letters plus one trailing space. It is 25 bytes against a width of 24. The cut takes all 24 letters and the remainder " " trims to "". The method still recurses with three empty columns and prints a row of 42 spaces. Deciding to continue based on whether any remainder is non-empty removes that stray blank row. It changes nothing when there is real text left.

The four-column method also has two branches that write to the wrong variable. When the price overflows, the cut goes into strConvertProductPrice, but the padding call is applied to strConvertProductCount. When the count overflows, the padding goes to strConvertProductType. Today nothing wrong reaches the paper. The count and kind blocks that run next always overwrite those variables, and the mis-padded price cell was already full width anyway. Still, the output is right only because of the order the blocks run in, and anyone who reorders or edits one block will expose it.

In the three-column method the 2-inch count width is computed from MAX_ORDER_MENU_COUNT_LENGTH, the 3-inch constant, while the four-column method uses MAX_ORDER_MENU_COUNT_LENGTH_2IN. Both constants are 4, so the widths are the same: 4, or 2 for large text. I want the 2-inch branch to name its own constant so the two methods read alike. The comment above that branch, with 16/2 = 8, 4/2 = 2 and 12/2 = 6, stays accurate.

I can fix each of the seven blocks separately, or extract the cell rule once and call it seven times. Fixing them separately repeats the same corrections seven times and leaves the drift that caused them. Extracting the rule makes every column measure, cut, align and carry its remainder the same way. The two package-private overloads keep their signatures, their column widths and their recursion, so the callers see only the corrected rows. Kitchen jobs call the three-column form with a product name and two empty strings. Bill jobs call it with a name, a count from String.valueOf and an amount string.

The helper takes the text, the width and the gravity, and returns a two-element array holding the padded cell and the trimmed remainder. Java has no tuple, and the file already passes Strings around freely, so a String[] is the lightest option. In each method the caller then assigns the cell to its own variable, hands the remainder on through sTmp as the surrounding lines already do, and sets isStringOver if that remainder is non-empty. The lines between the blocks, like strFirst = sTmp; sTmp = strSecond;, stay as they are.

The helper also needs a rule for when the cut keeps nothing. That happens if the column is narrower than the first character, or if the first width bytes are all spaces. Under the current code the consumed length is then zero, the remainder equals the input, and the method recurses with the same text. With today's widths no column is narrower than 2 bytes, so a single Hangul character always fits. But large-text halving already brings the 2-inch count column down to 2, and one more reduction would make that recursion endless. The helper forces at least one character into the cell in that case, so every call consumes something. For a width of 4 and "    5678", the cell is blank and the remainder is "5678", which is what the current code also prints.

Some behaviour stays the same. A null argument still throws NullPointerException at getBytes, because the helper calls getBytes on the text just as the blocks did. If MS949 were unsupported, the old blocks left the cell empty and left isStringOver unchanged. The helper returns an empty cell and an empty remainder, so no row is triggered either. The old code carried the unprinted text as the next row's input anyway. Text that fits is padded exactly as before. A cut in a left-aligned column that needs no padding gives the same output as before.

The two-argument label method already strips only trailing spaces and does not share these bugs. The centred and single-width line methods work on input that has already been trimmed, so leading spaces cannot occur there. I am leaving those methods alone so this change stays on the column builders.

Some old comments go with the blocks they described. One is the note on trimming both sides of the count. Another is the worked 30-byte name example. The new lines still produce that example: 24 bytes of the name on the first row, then the last 6 bytes padded to 24. I will put the rule itself in the helper's doc comment instead. The methods' own doc comments still hold. They say overflow carries to the next row, finished columns print as padded blanks, and every segment is padded to its width.

A test should pin down several cases. A right-aligned value with leading spaces must print each character once. A mixed ASCII and Hangul cut in a right-aligned column must come out right-padded, as in " A현금". A name that overflows only by a trailing space must produce no extra blank row. Cells that fit must match the current output byte for byte on both paper sizes, in normal and large text. A column narrower than its first character must still finish.

@@ -415,6 +415,42 @@
 	}
 
 	/**
+	 * Fits text into one column cell of width MS949 bytes. Returns two strings: the cell, padded
+	 * to width with spaces after the text when bLeftGravity is true and before it otherwise, and
+	 * the trimmed remainder that did not fit, which is "" when everything fits. The consumed part
+	 * is measured after stripping only the cut's trailing padding, so leading spaces that were
+	 * printed are not printed again. If the cut keeps nothing but padding, one character is still
+	 * taken so every call consumes text and the row builders always finish. A null text throws
+	 * NullPointerException at getBytes.
+	 */
+	String[] fitColumnCell(String text, int width, boolean bLeftGravity) {
+		String strCell = "";
+		String strRest = "";
+
+		try {
+			int nSize = text.getBytes("MS949").length;
+			if (width - nSize < 0) {
+				String strCut = cutStrInByte(text, width).replaceAll(" +$", "");
+				int nUsed = strCut.length();
+				if (nUsed == 0) {
+					nUsed = 1;
+					strCut = text.substring(0, 1);
+				}
+				// The cut's own padding is dropped above, so right-aligned cells get their
+				// padding in front like cells that fit.
+				strCell = getAlignedPrintString(strCut, width, bLeftGravity);
+				strRest = text.substring(nUsed, text.length()).trim();
+			} else {
+				strCell = getAlignedPrintString(text, width, bLeftGravity);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return new String[] { strCell, strRest };
+	}
+
+	/**
 	 * Builds rows with three columns: the name left-aligned, and the count and kind right-aligned.
 	 * A column that overflows keeps its remainder for the next row, and the method recurses until
 	 * every column has printed all its text. Columns that are already finished print as blank
@@ -438,7 +474,7 @@
 				divisionValue = 2;
 			}
 			nMaxProductName 	= MAX_ORDER_MENU_NAME_THREE_LENGTH_2IN / divisionValue;
-			nMaxProductCount 	= MAX_ORDER_MENU_COUNT_LENGTH / divisionValue;
+			nMaxProductCount 	= MAX_ORDER_MENU_COUNT_LENGTH_2IN / divisionValue;
 			nMaxProductType 	= MAX_ORDER_MENU_KIND_LENGTH_2IN / divisionValue;
 		}else if( m_paperSize == PrntCode.PRINT_SIZE_3_INCH ) {
 			float test = 1;
@@ -456,80 +492,26 @@
 
 		sTmp = strFirst;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-
-			if(nMaxProductName - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductName = cutStrInByte(sTmp, nMaxProductName);
-				// For example, a 30-byte name on 3-inch normal text gives a first row holding 24
-				// bytes of the name. The remainder is trimmed at its start so the next row does
-				// not begin with a space, and that next row shows the last 6 bytes padded to 24.
-				String sTmp2 = sTmp.substring(strConvertProductName.replaceAll(" +$", "").length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 뒤를 공백으로 채운다.
-				strConvertProductName = getAlignedPrintString(strConvertProductName, nMaxProductName, true);
-
-
-				} else {
-					//최대길이보다 글자수가 작다면 뒤를 공백으로 채운다.
-					strConvertProductName = getAlignedPrintString(sTmp, nMaxProductName, true);
-					sTmp = "";
-				}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] nameCell = fitColumnCell(sTmp, nMaxProductName, true);
+		strConvertProductName = nameCell[0];
+		sTmp = nameCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strFirst = sTmp;
 		sTmp = strSecond;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-			if(nMaxProductCount - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductCount = cutStrInByte(sTmp, nMaxProductCount);
-				// Here trim is applied on both sides to measure how much of the count was
-				// consumed. Both the count and the kind are right-aligned with leading spaces.
-				String sTmp2 = sTmp.substring(strConvertProductCount.trim().length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductCount = getAlignedPrintString(strConvertProductCount, nMaxProductCount, false);
-
-			} else {
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductCount = getAlignedPrintString(sTmp, nMaxProductCount, false);
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] countCell = fitColumnCell(sTmp, nMaxProductCount, false);
+		strConvertProductCount = countCell[0];
+		sTmp = countCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strSecond = sTmp;
 		sTmp = strThird;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-			if(nMaxProductType - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductType = cutStrInByte(sTmp, nMaxProductType);
-				String sTmp2 = sTmp.substring(strConvertProductType.trim().length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductType = getAlignedPrintString(strConvertProductType, nMaxProductType, false);
-
-			} else {
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductType = getAlignedPrintString(sTmp, nMaxProductType, false);
-
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] typeCell = fitColumnCell(sTmp, nMaxProductType, false);
+		strConvertProductType = typeCell[0];
+		sTmp = typeCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strThird = sTmp;
 
@@ -575,97 +557,34 @@
 
 		sTmp = strFirst;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-
-			if(MAX_ORDER_MENU_TITLE_FOUR_LENGTH - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductName = cutStrInByte(sTmp, MAX_ORDER_MENU_TITLE_FOUR_LENGTH);
-				String sTmp2 = sTmp.substring(strConvertProductName.replaceAll(" +$", "").length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 뒤를 공백으로 채운다.
-				strConvertProductName = getAlignedPrintString(strConvertProductName, MAX_ORDER_MENU_TITLE_FOUR_LENGTH, true);
-
-			} else {
-				//최대길이보다 글자수가 작다면 뒤를 공백으로 채운다.
-				strConvertProductName = getAlignedPrintString(sTmp, MAX_ORDER_MENU_TITLE_FOUR_LENGTH, true);
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] nameCell = fitColumnCell(sTmp, MAX_ORDER_MENU_TITLE_FOUR_LENGTH, true);
+		strConvertProductName = nameCell[0];
+		sTmp = nameCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strFirst = sTmp;
 		sTmp = strSecond;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-			if(MAX_ORDER_MENU_SUM_FOUR_LENGTH - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductPrice = cutStrInByte(sTmp, MAX_ORDER_MENU_SUM_FOUR_LENGTH);
-				String sTmp2 = sTmp.substring(strConvertProductPrice.trim().length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductCount = getAlignedPrintString(strConvertProductCount, MAX_ORDER_MENU_SUM_FOUR_LENGTH, false);
-
-			} else {
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductPrice = getAlignedPrintString(sTmp, MAX_ORDER_MENU_SUM_FOUR_LENGTH, false);
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] priceCell = fitColumnCell(sTmp, MAX_ORDER_MENU_SUM_FOUR_LENGTH, false);
+		strConvertProductPrice = priceCell[0];
+		sTmp = priceCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strSecond = sTmp;
 		sTmp = strThird;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-			if(MAX_ORDER_MENU_AMOUNT_LENGTH - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductCount = cutStrInByte(sTmp, MAX_ORDER_MENU_AMOUNT_LENGTH);
-				String sTmp2 = sTmp.substring(strConvertProductCount.trim().length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductType = getAlignedPrintString(strConvertProductType, MAX_ORDER_MENU_AMOUNT_LENGTH, false);
-
-			} else {
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductCount = getAlignedPrintString(sTmp, MAX_ORDER_MENU_AMOUNT_LENGTH, false);
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] countCell = fitColumnCell(sTmp, MAX_ORDER_MENU_AMOUNT_LENGTH, false);
+		strConvertProductCount = countCell[0];
+		sTmp = countCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strThird = sTmp;
 		sTmp = strFour;
 
-		try {
-			int nNameSize = sTmp.getBytes("MS949").length;
-
-			if(MAX_ORDER_MENU_TYPE_LENGTH - nNameSize < 0) {
-				isStringOver = true;
-				strConvertProductType = cutStrInByte(sTmp, MAX_ORDER_MENU_TYPE_LENGTH);
-				String sTmp2 = sTmp.substring(strConvertProductType.trim().length(), sTmp.length());
-				sTmp = sTmp2.trim();
-
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductType = getAlignedPrintString(strConvertProductType, MAX_ORDER_MENU_TYPE_LENGTH, false);
-
-			} else {
-				//최대길이보다 글자수가 작다면 앞을 공백으로 채운다.
-				strConvertProductType = getAlignedPrintString(sTmp, MAX_ORDER_MENU_TYPE_LENGTH, false);
-
-				sTmp = "";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String[] typeCell = fitColumnCell(sTmp, MAX_ORDER_MENU_TYPE_LENGTH, false);
+		strConvertProductType = typeCell[0];
+		sTmp = typeCell[1];
+		isStringOver = isStringOver || sTmp.length() > 0;
 
 		strFour = sTmp;
 
